When the constructor fails partway through building the melodies, the slots it never reached stay null. Yet playMelody only rejects out-of-range indexes, so asking for an in-range but unbuilt slot throws a NullPointerException out of the game code. A missing melody should simply stay silent, as an out-of-range request already does, and sound should never crash play.

The constructor fills eight slots from one shared composer inside a single try block whose catch is empty. The header comment says plainly what follows from that: if anything throws partway, the slot being built and every slot after it stay null. playMelody then checks only that the index satisfies index >= 0 and index < this.melodies.length before calling this.melodies[index].play(). A null slot passes that check and the play call dereferences null. The constructor deliberately tolerates failure, but the one method that reads the slots assumes every slot was built.

The impact is direct. The game screen plays slots 0, 2, 4, 5, 6 and 7, and the rat plays slot 3 through the listener it is given. A rules test builds a MelodyPlayer and hands it to a rat. In an environment where the composer cannot be created or rejects a note, every slot after the failure point is null. The first sound the game or the test triggers then throws, instead of only being silent. For example, if building slot 3 fails, playMelody(3) and playMelody(4) both throw a NullPointerException today. After the fix both return without playing anything, and playMelody(0) still plays slot 0 as before.

I could instead rework the constructor so that each slot gets its own try block and one bad melody does not take the later ones with it. That is a much larger restructuring of the constructor. It is also delicate, because slots 1, 2 and 6 inherit whatever tempo the shared composer holds, so the order and sharing have to stay exactly as they are. It also would not remove the null case, since the composer itself can fail to construct and leave all eight slots null. The reading side has to cope with a null slot whatever the constructor does, so the fix belongs in playMelody. It reads the slot once into a local, returns if that local is null, and otherwise plays it. This keeps the quiet-return style the method already uses for out-of-range indexes.

Nothing else changes for callers. Valid indexes with a built melody behave exactly as now. Out-of-range indexes still return before the array is touched. stopAll calls the static Melody.stop and never touches a slot, so it is already safe when slots are null. The header comment now states that null slots are skipped, and a new comment sits next to the guard. The existing out-of-range comment stays true.

A test should build a MelodyPlayer whose melodies array has some slots set to null. The field is public, so this is easy. It should check that playMelody on such an index returns normally. It should also check that playMelody(-1) and playMelody(this.melodies.length) still return quietly. If the Siemens classes are unavailable in the test runtime, the rules test's own MelodyPlayer probably ends up with every slot null already, which exercises the same path through the rat.

@@ -2,7 +2,8 @@
  * Builds eight Siemens melodies once in the constructor and plays or stops them by slot. One
  * MelodyComposer is reused throughout: notes are appended, getMelody stores the result in a slot,
  * and resetMelody is called before the next melody. Because the constructor swallows any
- * exception, a failure partway leaves that slot and all later slots null.
+ * exception, a failure partway leaves that slot and all later slots null; playMelody treats such
+ * a slot like an out-of-range index and plays nothing.
  */
 import com.siemens.mp.game.Melody;
 import com.siemens.mp.game.MelodyComposer;
@@ -122,7 +123,13 @@
         {
             return;
         }
-        this.melodies[index].play();
+        // A slot left null by a failure in the constructor is skipped the same way.
+        final Melody melody = this.melodies[index];
+        if (melody == null)
+        {
+            return;
+        }
+        melody.play();
     }
     
     public final void stopAll()
